Recording playback falls behind real time. The cursor moves one step and then pauses for the step's length in milliseconds, so the time spent updating listeners is added on top of every step, and a long recording visibly lags. Playback should keep pace with the clock: a late wake-up is made up in one larger move, still in whole steps and still stopping at the axis bounds. After a stall of more than a second it should carry on with a single step instead of leaping ahead. The first movement should come one full step interval after play begins or resumes. Manual stepping and seeking must keep working as now.

The timer loop takes the lock, moves the cursor by stepSize if the state is PLAYING_FORWARDS or PLAYING_BACKWARDS, releases the lock and sleeps for stepSize milliseconds. One x unit is therefore meant to be one millisecond of recording. The sleep only starts once the move is finished, though, and the move includes calling every listener. Each cycle lasts the sleep plus the work, while the cursor is credited with the sleep alone.

The error only ever accumulates. Take a step of 30 and listeners that need 5 ms. A cycle lasts 35 ms, so after 1000 cycles 35 seconds have passed and the cursor has moved 30000 units, five seconds short. With due times fixed 30 ms apart, 35000 ms contain 1166 whole steps, which puts the cursor 34980 units on, less than one step behind the clock.

There is a smaller fault in the same line. The sleep time is stepSize cast to long, so 33.3 sleeps for 33 ms yet moves 33.3, and 0.5 sleeps for zero. The interval should be held in nanoseconds, where the fraction survives.

The simplest repair would be to move the cursor by the elapsed milliseconds at each wake-up. I decide against it because positions would stop being whole multiples of the step away from where play began, and stepSize is also what the manual step calls move by. Counting how many whole steps are due keeps positions on the same grid, and in the ordinary case each wake-up still reports one step.

Subtracting the measured work from the next sleep is the other obvious route. It ignores late wake-ups by the scheduler, and it has no answer when the work takes longer than the step. A due time that only ever advances by whole intervals covers both, because lateness is measured against the schedule and not against the previous wake-up.

So I want a small schedule object that knows the interval and the next due time and can say how many steps are owed. With a 30 ms interval, a first due time of 30 ms and a wake-up at 75 ms, it is 45 ms late, owes two steps and sets the next due time to 90 ms. A cursor at 400 goes to 460 with one position notification. Under the present loop the same wake-up moves it to 430 and the lost time never comes back.

Moving several steps at once has to respect the bounds. The increment and decrement methods already clamp after adding, so they only need to take the distance as an argument. From 980 with xMax 1000, two steps of 30 give 1040, which is clamped to 1000 with PAUSED_END, and there is a single state change. The manual step methods pass stepSize and so move exactly as they do now.

Unlimited catching up would be wrong. If the machine is suspended or the process hangs for minutes, the cursor would leap over a large part of the recording, quite possibly to its end. Beyond one second of lateness I take a single step and start the schedule afresh. A listener that is always slower than that simply gets one step per call, much as today.

The schedule has to start when playing starts. Entering a playing state sets the first due time one interval ahead, so time spent paused never counts. Calling play again in the same direction must leave the schedule alone, otherwise repeated calls would keep postponing the next step. Reversing direction restarts it. seekEnded can also resume playing, so it has to go through the same entry point; after seekStarted the state is SEEKING, which means a resumed seek always gets a fresh interval.

With due times available, nothing needs to poll while the cursor is paused. The thread can park until play wakes it. The screen class calls playForwards, playBackwards and seekEnded, and those are the three calls that can enter a playing state, so each must wake the thread. A wake-up that arrives before the park is kept as a permit, so it is not lost between releasing the lock and parking.

I prefer LockSupport to wait and notifyAll on playbackStateLock because of stop. Notifying would oblige stop to take the lock, which is held while listeners run. If a listener hands work synchronously to the display thread and that thread is calling stop, the two would probably block each other. Unparking needs no lock. It does mean the thread field must be volatile, since play calls may come from a different thread than start. An interrupt also makes park return at once, so the flag has to be cleared, and I keep logging the same message.

Parking without a limit makes one existing race more serious. If stop(false) is followed at once by start(), the old thread can find the running flag already true again. Today it would keep polling next to the new one; parked, nobody would ever wake it. Having the loop also check that it is still the current xPositionThread makes the old thread leave in that case.

Slow listeners raise one more point. If every call takes longer than the interval, a step is always due and the loop would take the lock again immediately, leaving pause and seek calls to compete for it. Today's sleep outside the lock gives them a gap. I keep a gap of at least one millisecond, and the steps missed meanwhile are simply counted in the next move. The same minimum stops a tiny or zero step from spinning the processor.

Tests should pin the schedule with chosen clock readings: nothing owed before the due time, one step exactly on it, two at 45 ms late with a 30 ms interval, and one step plus a fresh interval beyond a second. At the worker level, a listener that sleeps for a few milliseconds should still see the cursor within a few steps of the elapsed time, a catch-up across xMax should end at xMax with one PAUSED_END, and stop(true) should return promptly while paused.

@@ -1,8 +1,10 @@
 /*
  * Moves a playback cursor along an x axis between xMin and xMax, on top of the HmiUpdateWorker
- * base. A second HmiThread wakes every stepSize milliseconds. While the state is PLAYING_FORWARDS
- * or PLAYING_BACKWARDS, it moves the cursor by stepSize. The cursor position and state are shared
- * between that thread and the play, pause, step and seek calls, all guarded by playbackStateLock.
+ * base. While the state is PLAYING_FORWARDS or PLAYING_BACKWARDS, a second HmiThread moves the
+ * cursor by one stepSize for every stepSize milliseconds on the clock. Steps missed through slow
+ * listeners or late wake-ups are made up in the next move. In all other states that thread is
+ * parked. The cursor position and state are shared between that thread and the play, pause, step
+ * and seek calls, all guarded by playbackStateLock.
  * Each change is reported, under that lock, to listeners that implement
  * PlaybackHmiUpdateWorkerListener. Reaching a bound switches to PAUSED_END or PAUSED_BEGINNING,
  * which halts automatic movement.
@@ -17,6 +19,9 @@
 import org.eclipse.swt.widgets.Display;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 
 /**
  * Worker responsible for updating Misfire Monitor HMI elements during recording playback.
@@ -33,7 +38,11 @@
      * Volatile so that the timer loop sees stop() clearing the flag from another thread.
      */
     private volatile boolean xPositionThreadRunning;
-    private Thread xPositionThread;
+    /**
+     * Volatile because the play and seek calls wake this thread, and may come from another thread
+     * than start() and stop().
+     */
+    private volatile Thread xPositionThread;
 
     /**
      * The initial value is replaced by PAUSED when start() resets the cursor.
@@ -50,15 +59,32 @@
     private Object playbackStateLock = new Object();
 
     /**
-     * Serves both as x distance per tick and as sleep time in milliseconds; with 30 the cursor
-     * moves 30 units every 30 ms, plus processing time.
+     * Serves both as x distance per step and as step interval in milliseconds; with 30 the cursor
+     * moves 30 units for every 30 ms on the clock, however long the listeners take.
      */
     private double stepSize = 30;
+    /**
+     * Due times of the automatic steps, guarded by playbackStateLock. Only meaningful in a playing
+     * state.
+     */
+    private final StepSchedule stepSchedule;
 
     private double xMin;
     private double xMax;
 
     private static final String MM_HMI_PLAYUPDATE_THREAD_NAME = "MM_HMI_PLAYUPDATE";
+
+    private static final double NANOS_PER_MILLI = TimeUnit.MILLISECONDS.toNanos(1);
+    /**
+     * After a longer delay, such as a suspended machine, the missed steps are dropped so that the
+     * cursor does not leap over a large part of the recording.
+     */
+    private static final long MAX_CATCH_UP_NANOS = TimeUnit.SECONDS.toNanos(1);
+    /**
+     * Shortest pause between two moves. It leaves play, pause and seek calls a chance to get the
+     * lock even when the listeners are slower than the step interval.
+     */
+    private static final long MIN_WAIT_NANOS = TimeUnit.MILLISECONDS.toNanos(1);
 
     public PlaybackHmiUpdateWorker(Display display, double xMin, double xMax,
             double initialXPosition, double stepSize) {
@@ -67,6 +93,7 @@
         this.xMax = xMax;
         this.initialXPosition = initialXPosition;
         this.stepSize = stepSize;
+        stepSchedule = new StepSchedule(stepSize);
         currentXPosition = initialXPosition;
     }
 
@@ -129,13 +156,15 @@
     }
 
     /**
-     * Example: with xMax 1000, current 980 and step 30, the sum 1010 is clamped to 1000 with
+     * Example: with xMax 1000, current 980 and distance 30, the sum 1010 is clamped to 1000 with
      * PAUSED_END, which stops further timer movement. Equality with xMax also clamps. Inside the
      * range, only PAUSED_BEGINNING changes (to PAUSED), so playing states are kept.
-     */
-    private void incrementXIndicatorPosition() {
-        synchronized (playbackStateLock) {
-            currentXPosition += stepSize;
+     * 
+     * @param distance one stepSize, or several when the timer makes up for missed steps
+     */
+    private void incrementXIndicatorPosition(double distance) {
+        synchronized (playbackStateLock) {
+            currentXPosition += distance;
             if (currentXPosition < xMax) {
                 if (playbackState == PlaybackState.PAUSED_BEGINNING) {
                     playbackState = PlaybackState.PAUSED;
@@ -151,13 +180,15 @@
     }
 
     /**
-     * Example: with xMin 0, current 20 and step 30, the result -10 is clamped to 0 with
+     * Example: with xMin 0, current 20 and distance 30, the result -10 is clamped to 0 with
      * PAUSED_BEGINNING. Reaching exactly xMin also clamps, because the test is strict. Inside the
      * range, only PAUSED_END changes to PAUSED.
-     */
-    private void decrementXIndicatorPosition() {
-        synchronized (playbackStateLock) {
-            currentXPosition -= stepSize;
+     * 
+     * @param distance one stepSize, or several when the timer makes up for missed steps
+     */
+    private void decrementXIndicatorPosition(double distance) {
+        synchronized (playbackStateLock) {
+            currentXPosition -= distance;
             if (currentXPosition > xMin) {
                 if (playbackState == PlaybackState.PAUSED_END) {
                     playbackState = PlaybackState.PAUSED;
@@ -172,36 +203,77 @@
         }
     }
 
+    private static boolean isPlayingState(PlaybackState state) {
+        return (state == PlaybackState.PLAYING_FORWARDS)
+                || (state == PlaybackState.PLAYING_BACKWARDS);
+    }
+
+    /**
+     * Switches to the given playing state and wakes the timer thread. The first step is due one
+     * full interval from now. When the cursor already plays in that direction, the running
+     * schedule is kept, so repeated calls do not postpone the next step.
+     */
+    private void enterPlayingState(PlaybackState playingState) {
+        synchronized (playbackStateLock) {
+            if (playbackState != playingState) {
+                stepSchedule.restart(System.nanoTime());
+            }
+            playbackState = playingState;
+            // Has no effect when the timer thread does not exist.
+            LockSupport.unpark(xPositionThread);
+        }
+    }
+
+    /**
+     * Moves the cursor by all steps that are due, as one change of position. Does nothing when no
+     * step is due yet or the cursor is not playing.
+     */
+    private void takeDuePlaybackSteps() {
+        synchronized (playbackStateLock) {
+            if (!isPlayingState(playbackState)) {
+                return;
+            }
+            long dueSteps = stepSchedule.takeDueSteps(System.nanoTime());
+            if (dueSteps > 0) {
+                if (playbackState == PlaybackState.PLAYING_FORWARDS) {
+                    incrementXIndicatorPosition(dueSteps * stepSize);
+                } else {
+                    decrementXIndicatorPosition(dueSteps * stepSize);
+                }
+            }
+        }
+    }
+
     private void xPositionUpdateThreadFunction() {
         LOG.info("X position update thread has been started...");
-        // The flag is checked once per tick, so a stop takes effect after up to about stepSize
-        // milliseconds.
-        while (xPositionThreadRunning) {
+        // The second check ends a thread that was stopped without waiting and has already been
+        // replaced by a new start(), which sets the flag again.
+        while (xPositionThreadRunning && (Thread.currentThread() == xPositionThread)) {
+            boolean playing;
+            long waitNanos = 0;
 
             synchronized (playbackStateLock) {
-                switch (playbackState) {
-                    case PLAYING_FORWARDS:
-                        incrementXIndicatorPosition();
-                        break;
-
-                    case PLAYING_BACKWARDS:
-                        decrementXIndicatorPosition();
-                        break;
-
-                    default:
-                        break;
-
-                }
-            }
-
-            try {
-                // Sleeping outside the lock keeps play, pause and seek calls from waiting through
-                // the whole interval.
-                Thread.sleep((long) stepSize);
-            } catch (InterruptedException e) {
-                // An interrupt is only logged; the loop continues until xPositionThreadRunning is
-                // false.
-                LOG.error("Sleep in X position update thread was interrupted", e);
+                takeDuePlaybackSteps();
+                // Determined after the move, which may have reached a bound and paused.
+                playing = isPlayingState(playbackState);
+                if (playing) {
+                    // The clock is read again because the listeners have used up some time.
+                    waitNanos = Math.max(MIN_WAIT_NANOS,
+                            stepSchedule.nanosUntilNextStep(System.nanoTime()));
+                }
+            }
+
+            // Parking outside the lock keeps play, pause and seek calls from waiting. An unpark
+            // that comes before the park makes it return at once, so no wake-up is lost.
+            if (playing) {
+                LockSupport.parkNanos(this, waitNanos);
+            } else {
+                LockSupport.park(this);
+            }
+            // An interrupt is only logged. The flag has to be cleared, because park does not
+            // block while it is set.
+            if (Thread.interrupted()) {
+                LOG.error("Sleep in X position update thread was interrupted");
             }
 
         }
@@ -216,6 +288,9 @@
         // When start() was never called, only the base worker is stopped.
         if (xPositionThread != null) {
             xPositionThreadRunning = false;
+            // Wakes the timer thread without taking playbackStateLock, which may be held by a
+            // running listener call.
+            LockSupport.unpark(xPositionThread);
             // With wait false this returns immediately, and the timer thread may still complete
             // one more tick.
             if (wait) {
@@ -232,7 +307,7 @@
 
     public void playBackwards() {
         synchronized (playbackStateLock) {
-            playbackState = PlaybackState.PLAYING_BACKWARDS;
+            enterPlayingState(PlaybackState.PLAYING_BACKWARDS);
             notifyPlaybackStateChanged(playbackState);
         }
     }
@@ -242,7 +317,7 @@
      * afterwards.
      */
     public void stepBackwards() {
-        decrementXIndicatorPosition();
+        decrementXIndicatorPosition(stepSize);
     }
 
     public void pause() {
@@ -253,12 +328,12 @@
     }
 
     public void stepForwards() {
-        incrementXIndicatorPosition();
+        incrementXIndicatorPosition(stepSize);
     }
 
     public void playForwards() {
         synchronized (playbackStateLock) {
-            playbackState = PlaybackState.PLAYING_FORWARDS;
+            enterPlayingState(PlaybackState.PLAYING_FORWARDS);
             notifyPlaybackStateChanged(playbackState);
         }
     }
@@ -305,9 +380,10 @@
                 playbackState = PlaybackState.PAUSED_END;
                 notifyPlaybackStateChanged(playbackState);
             } else {
-                playbackState = preSeekplaybackState;
-                if ((playbackState != PlaybackState.PLAYING_BACKWARDS)
-                        && (playbackState != PlaybackState.PLAYING_FORWARDS)) {
+                if (isPlayingState(preSeekplaybackState)) {
+                    // Starts a new schedule, so the time spent seeking is not caught up.
+                    enterPlayingState(preSeekplaybackState);
+                } else {
                     playbackState = PlaybackState.PAUSED;
                 }
                 notifyPlaybackStateChanged(playbackState);
@@ -320,4 +396,49 @@
         }
     }
 
+    /**
+     * Knows when the next automatic step is due. Due times lie exactly one interval apart, so
+     * delays do not add up. Not thread-safe by itself; callers hold playbackStateLock. All times
+     * are System.nanoTime() readings and are only compared by their difference.
+     */
+    private static final class StepSchedule {
+        private final long intervalNanos;
+        private long nextDueNanos;
+
+        StepSchedule(double intervalMillis) {
+            // At least one nanosecond, because takeDueSteps divides by the interval.
+            intervalNanos = Math.max(1L, (long) (intervalMillis * NANOS_PER_MILLI));
+        }
+
+        void restart(long now) {
+            nextDueNanos = now + intervalNanos;
+        }
+
+        /**
+         * Zero or negative when a step is already due.
+         */
+        long nanosUntilNextStep(long now) {
+            return nextDueNanos - now;
+        }
+
+        /**
+         * Returns the number of steps due by now and moves the next due time past them. Example:
+         * with an interval of 30 ms and a step due at 30 ms, a call at 75 ms returns 2 and the
+         * next step is due at 90 ms.
+         */
+        long takeDueSteps(long now) {
+            long lateNanos = now - nextDueNanos;
+            if (lateNanos < 0) {
+                return 0;
+            }
+            if (lateNanos > MAX_CATCH_UP_NANOS) {
+                restart(now);
+                return 1;
+            }
+            long dueSteps = 1 + lateNanos / intervalNanos;
+            nextDueNanos += dueSteps * intervalNanos;
+            return dueSteps;
+        }
+    }
+
 }
